The delete and text-input dialogs accept input they should not. In the text-input dialog, pressing OK with an empty or whitespace-only field closes the dialog and hands that blank text to the caller. The "导入数据" import, for example, opens with an empty field, so a single tap of OK passes on nothing. Both dialogs also react to every tap on their confirm button. A quick double tap can run the delete or the import twice before the dialog has gone. Each dialog should deliver at most one answer, and the text dialog should only deliver non-blank text. It should stay open and tell the user otherwise.

Today `DeleteDialogShow` and `EditDialogShow` both build on `showDialog`, which creates a non-cancellable dialog around a custom view. They then wire their own buttons. The confirm handler in each is the same two steps: `dialog.dismiss()` and then the caller's callback. In `EditDialogShow` the callback gets `binding.editDelayed.getText().toString()` as it is, and the `OnTextListener` javadoc says so outright: untrimmed and possibly empty. Nothing stops the confirm handler from running more than once. Nothing stops the text handler from passing along a string with no content.

Take the blank text first. The import dialog is opened with `""` as its starting text. If the user presses OK straight away, the callback receives `""`. If they type only spaces, it receives something like `"   "`. The import callback probably tries to parse that as data, so the best outcome is an error message after the dialog has already closed. The worst is an empty result being treated as a valid import. By then the dialog is gone, and the user has to reopen it to try again. The check belongs in the dialog, because the dialog is where the user can fix the input.

I check blankness with `trim().isEmpty()` on the entered string. I don't use `isBlank`, which would tie the code to a newer language level than the rest of this code seems to assume. The trim only decides whether there is anything there. What the callback receives stays the raw, untrimmed text, because callers may depend on leading or trailing spacing. So `"  abc "` is still handed over as `"  abc "`, exactly as now. When the text is blank, the handler does not dismiss and does not call `onOk`. It sets an error on the field with `setError("内容不能为空")`, in Chinese like the dialog's other labels, and requests focus so the keyboard goes back to the field. `setError` is defined on `TextView`, so it compiles as long as `editDelayed` is a `TextView` or a subclass of it. The error icon clears itself as soon as the user changes the text, so I need no text watcher to reset it.

The dialog is non-cancellable, so the back key cannot close it. I checked whether rejecting blank input could trap the user. It can't, because the cancel button still dismisses unconditionally. That matters, and it is why the blank check touches only the OK handler.

The second problem is repeated taps. `dismiss()` takes the window down, but a second touch that was already queued behind the first can still reach the button's click listener. With the current lambdas, that second click calls `dismiss()` again, which is harmless, and then runs `onConfirm` or `onOk` a second time, which is not. For the delete dialog that means the caller's delete runs twice. Depending on how the caller picks its item, that could delete a neighbouring command too. A queued OK tap after a cancel tap has the same shape: the user said no, and the action runs anyway.

I could test `dialog.isShowing()` inside the handler, since dismissing on the main thread usually clears that at once. But that depends on platform internals that have changed across versions. A plain flag captured by the lambdas says exactly what I mean. Each dialog gets a one-element `boolean[] answered`, since a lambda can only capture effectively final locals. Cancel sets it and dismisses. Confirm returns early if it is already set; otherwise it sets it, dismisses and runs the callback. Whichever button is tapped first wins, and every later tap does nothing.

In the text dialog the order inside the OK handler matters. It returns first if the dialog is already answered. Then it reads the text and rejects blank input, without marking the dialog answered, so the user can fix the text and press OK again. Only valid text sets the flag. A blank OK tap must not use up the dialog's one answer. Otherwise a user who forgot to type would find OK dead after typing.

Two examples. Under the present code, pressing OK twice quickly on the import dialog with `"{}"` in the field calls `onOk("{}")` twice. Pressing OK on the untouched field calls `onOk("")` once and closes. Under the new code, the first case calls `onOk("{}")` once and ignores the second tap. The second case leaves the dialog open with the error on the field and calls nothing. In the delete dialog, a cancel tap followed by a queued delete tap now runs no delete; today it runs one.

`showMenuDialog` and `showMessagePositiveDialog` use the builder's own list and buttons, and I leave them alone; their listeners belong to callers. The `showDialog` comment about buttons that must call dismiss is still true. What does change is documentation. The header comment says the two custom dialogs always dismiss before running the callback, and that is no longer true for blank text. The `OnTextListener` javadoc promises possibly empty text. The two method javadocs should mention that confirm fires once and that blank text is refused. No signatures change, so the Kotlin and Java callers compile as before. The only difference they see is that they are never called twice, and never called with blank text.

A test should pin down four things. A double `performClick` on the delete button runs the runnable once. Cancel followed by delete runs it zero times. OK on an empty or spaces-only field leaves the dialog showing, calls nothing and sets the field's error. After such a rejection, typing text and pressing OK delivers that exact untrimmed text once.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's dialogs on AlertDialog. showDialog wraps a custom view in a non-cancellable
  * dialog and is the base for the delete and text-input dialogs. Those two bind their own buttons
- * and always dismiss before running the caller's callback. The menu and message dialogs use the
- * builder's own list and buttons.
+ * and dismiss before running the caller's callback. Each of them answers once: the first button
+ * tapped wins and later taps, which can arrive before the dialog is gone, are ignored. The
+ * text-input dialog also refuses blank text and stays open with an error on the field instead.
+ * The menu and message dialogs use the builder's own list and buttons.
  */
 package com.zenreria.zdzq.dialog;
 
@@ -24,7 +26,8 @@
 public class DialogHelper {
 
     /**
-     * Receives the raw text of the input field, untrimmed and possibly empty.
+     * Receives the raw text of the input field, untrimmed. It is never empty or whitespace only;
+     * the dialog keeps such input back and asks for something else.
      */
     public interface OnTextListener {
         void onText(String text);
@@ -56,7 +59,7 @@
         return dialog;
     }
 
-    /** Asks before deleting; confirm runs onConfirm. */
+    /** Asks before deleting; confirm runs onConfirm once, and not at all after cancel. */
     public static Dialog DeleteDialogShow(Context context, String title, String message, Runnable onConfirm) {
         DialogDeleteBinding binding = DialogDeleteBinding.inflate(LayoutInflater.from(context));
         binding.txtTitleDialogDelete.setText(title);
@@ -64,25 +67,54 @@
         // The dialog is shown before the listeners are set, and the listeners capture it so each
         // button can close it.
         Dialog dialog = showDialog(context, binding.getRoot());
-        binding.dialogBtnDeleteNo.setOnClickListener(v -> dialog.dismiss());
+        // Set by whichever button is tapped first, so a second tap queued before the dismiss
+        // takes effect cannot run the delete again or run it after cancel.
+        boolean[] answered = new boolean[1];
+        binding.dialogBtnDeleteNo.setOnClickListener(v -> {
+            answered[0] = true;
+            dialog.dismiss();
+        });
         binding.dialogBtnDelete.setOnClickListener(v -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
             dialog.dismiss();
             onConfirm.run();
         });
         return dialog;
     }
 
-    /** A text field starting with text; OK hands the entered text to onOk. */
+    /**
+     * A text field starting with text; OK hands the entered text to onOk once. Blank text keeps
+     * the dialog open with an error on the field.
+     */
     public static Dialog EditDialogShow(Context context, String title, String text, OnTextListener onOk) {
         DialogJsonBinding binding = DialogJsonBinding.inflate(LayoutInflater.from(context));
         binding.tvTitle.setText(title);
         binding.editDelayed.setText(text);
         Dialog dialog = showDialog(context, binding.getRoot());
-        binding.btnCancel.setOnClickListener(v -> dialog.dismiss());
+        boolean[] answered = new boolean[1];
+        binding.btnCancel.setOnClickListener(v -> {
+            answered[0] = true;
+            dialog.dismiss();
+        });
         binding.btnDetermine.setOnClickListener(v -> {
+            if (answered[0]) {
+                return;
+            }
+            // The text is read when OK is pressed, not when the dialog opened.
+            String entered = binding.editDelayed.getText().toString();
+            if (entered.trim().isEmpty()) {
+                // Nothing to hand on: stay open and say why. This does not count as an answer,
+                // so OK works again once text is typed, and cancel still closes the dialog.
+                binding.editDelayed.setError("内容不能为空");
+                binding.editDelayed.requestFocus();
+                return;
+            }
+            answered[0] = true;
             dialog.dismiss();
-            // The text is read when OK is pressed, not when the dialog opened.
-            onOk.onText(binding.editDelayed.getText().toString());
+            onOk.onText(entered);
         });
         return dialog;
     }
